The current user is only held in memory. Every time the process starts again, init resets it to null, even though the saved accounts are read back from storage. Any screen that asks for the current user after a restart gets nothing, even when someone has logged in.

A password change has a similar gap. It updates the saved accounts but leaves the in-memory current user holding the old credentials.

The current user should survive a restart and stay in step with password changes. The stored accounts list must keep exactly its present format.

Today the class keeps two pieces of state. The accounts list is mirrored to storage as a JSON array under the accounts key. The current user lives only in the static curUser field. init clears curUser to null and then reloads only the accounts. After the process is killed and the first screen calls init again, getAccounts and getLastLoginAccount are back as they were, but getCurUser returns null. The bind-phone screen and the password-change screen both start from getCurUser, so after a restart they probably work with a null user even though the user never logged out.

The second gap is in updateSavedUser. It walks the saved entries and calls update with the new UserBean on every entry whose userCode matches. curUser is never touched. The password-change screen reads curUser and then passes data.user to updateSavedUser. After that call the saved accounts hold the new credentials, but curUser still points at the old bean with the old password.

I will persist the current user under a separate key and read it back in init. The accounts array must not change, because existing installs already hold it. So the accounts entries keep their keys and their order: loginStr, flags, userName, userCode, password, bindphone. The new value is a single JSON object with the same four user fields as an accounts entry. When there is no current user, the value is an empty object. A fresh install has no value under the new key, and neither does an install upgraded from today's code. In that case the read comes back null, which the accounts path already treats as "nothing saved", so curUser stays null exactly as now.

One alternative the code suggests is to store only a pointer, such as the loginStr of the current account, and look it up in the list on init. That ties the current user to the list. selectCurUser accepts any UserBean and does not require it to be in the list. deleteAccount can also remove the entry the current user came from. A self-contained object avoids both problems.

Another alternative is to fold the current user into the accounts array or into save itself. That would either change the stored format or make selectCurUser rewrite the whole list for no reason. A separate small writer, saveCurUser, keeps each key's writes to the operations that actually change it.

The user fields are written in save and read in init. Both keys now need that logic, so I am pulling it into two helpers. putUser puts the four fields onto a given JSONObject. readUser builds a UserBean from one, keeping the optString fallback of null. save first puts loginStr and flags, then calls putUser. Android's JSONObject keeps insertion order, so the text written for each entry is character for character what it is today. The comment about put with a null value dropping the key moves with the reading code, because it explains the fallback there. It is equally true for the new key.

init is split too. The early return on a missing accounts value used to be the end of init. If the current-user read came after it in the same method, it would be skipped whenever no accounts were saved. So loadAccounts now holds the old body unchanged, with its early return and its clear-on-JSONException. init calls loadAccounts and then loadCurUser.

The two loads are independent. An unreadable accounts value still leaves the list empty, and the current user can still come back. An unreadable current-user value leaves curUser null and does not affect the list. In loadAccounts the argument order becomes getString("loginStr"), then readUser, then getInt("flags"), instead of reading the user first. Any JSONException still lands in the same catch and clears the list, so the outcome for bad data is unchanged.

Writes happen in three places. updateCurUserInfo already sets curUser = user and calls save; it now also calls saveCurUser. selectCurUser sets the field and calls saveCurUser. Like every other change, this now goes through appContext, so the rule in the header comment that init must run first now covers selectCurUser as well. The login screen probably runs after the root screen has called init, but that still has to be checked.

In updateSavedUser, after the loop, I check whether curUser is non-null and user.userCode equals curUser.userCode. If so, curUser becomes the passed user and is saved, after save() has run as before.

One subtlety there is that the loop may already have set user.password to null on the shared bean. That happens when a matching saved entry had no credential. The current user then also ends up without one. That is consistent with what the saved entry holds, and it avoids writing a credential to the new key that the saved accounts deliberately keep out. I do the curUser check whether or not any saved entry matched, because the current user's password changed either way.

Some edge cases. A current user whose four fields are all null serialises to the empty object and comes back as null. That bean carries nothing usable, so I accept it and say so in loadCurUser. deleteAccount leaves curUser alone, as it does today. The game session that user started is still valid, and the class comment does not promise otherwise.

Within one process, nothing changes for the test that calls init twice on the same application context. The early return on an unchanged appContext still skips all reading, so the in-memory list and current user are kept.

Two examples. Suppose a user logs in as "alice" and the process is killed. Today init gives two results: getLastLoginAccount returns alice's account, and getCurUser returns null. With the new lines, the stored current-user object carries alice's userName, userCode, password and bindphone. After init, getCurUser returns a UserBean with those values.

Second, suppose curUser holds password "p1" and updateSavedUser receives the same userCode with password "p2". Today the saved entries get "p2" but getCurUser still reports "p1". With the new lines getCurUser reports "p2". If a matching saved entry was stored without a password, it reports null instead.

A test should pin these down. It should log in, change the application context to force a reload, and assert that getCurUser has the logged-in userCode. It should check that a missing or malformed current-user value leaves the accounts list intact. It should compare the accounts string written before and after for byte equality. And it should run a password change followed by getCurUser.

Finally the comments need updating. The header comment says the class "tracks the current user" without storing it, and the Chinese class comment says only the accounts survive a restart. Both become false, so both now mention the second key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved accounts in memory, most recent first, and mirrors them as a JSON array stored
  * under the accounts key. init must run before any change, since save writes through appContext.
- * Every change rewrites the whole list. The class also tracks the current user and builds the
- * result Intent returned to the game.
+ * Every change rewrites the whole list. The class also tracks the current user, mirrored as one
+ * JSON object under its own key so that it survives a restart, and builds the result Intent
+ * returned to the game.
  */
 package com.pelterel.account.util;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 本机保存的帐号(最近登录的在前, 重启后仍在)与当前用户; 交给游戏的登录结果
+ * 本机保存的帐号(最近登录的在前)与当前用户, 两者重启后都仍在; 交给游戏的登录结果
  */
 public class JoloAccoutUtil {
 	/** 登录结果 Intent 中的字段 */
@@ -33,6 +34,11 @@
 
 	private static final String KEY_ACCOUNTS = "accounts";
 	/**
+	 * Holds the current user as one JSON object with the same user fields as an accounts entry, or
+	 * an empty object when there is no current user.
+	 */
+	private static final String KEY_CUR_USER = "cur_user";
+	/**
 	 * Also marks that init has already run for this application.
 	 */
 	private static Context appContext;
@@ -50,6 +56,12 @@
 		appContext = app;
 		accounts.clear();
 		curUser = null;
+		// The two keys are read independently, so either one failing leaves the other intact.
+		loadAccounts(app);
+		loadCurUser(app);
+	}
+
+	private static void loadAccounts(Context app) {
 		String saved = DataStoreUtils.readLocalInfo(app, KEY_ACCOUNTS);
 		if (null == saved) {
 			return;
@@ -58,34 +70,72 @@
 			JSONArray array = new JSONArray(saved);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
-				UserBean user = new UserBean();
-				// JSONObject.put with a null value removes the key, so save drops null fields, and
-				// this fallback restores them as null rather than as an empty string.
-				user.userName = o.optString("userName", null);
-				user.userCode = o.optString("userCode", null);
-				user.password = o.optString("password", null);
-				user.bindphone = o.optString("bindphone", null);
-				accounts.add(new JoloAccount(o.getString("loginStr"), user, o.getInt("flags")));
+				accounts.add(new JoloAccount(o.getString("loginStr"), readUser(o), o.getInt("flags")));
 			}
 		} catch (JSONException e) {
 			// A stored value that cannot be read leaves the list empty rather than half filled.
 			accounts.clear();
 		}
+	}
+
+	private static void loadCurUser(Context app) {
+		String saved = DataStoreUtils.readLocalInfo(app, KEY_CUR_USER);
+		if (null == saved) {
+			return;
+		}
+		try {
+			JSONObject o = new JSONObject(saved);
+			// An empty object records that there was no current user; a user with every field null
+			// is written the same way and so also comes back as null.
+			if (o.length() > 0) {
+				curUser = readUser(o);
+			}
+		} catch (JSONException e) {
+			// A current user that cannot be read is dropped; the saved accounts do not depend on it.
+			curUser = null;
+		}
+	}
+
+	private static UserBean readUser(JSONObject o) {
+		UserBean user = new UserBean();
+		// JSONObject.put with a null value removes the key, so putUser drops null fields, and
+		// this fallback restores them as null rather than as an empty string.
+		user.userName = o.optString("userName", null);
+		user.userCode = o.optString("userCode", null);
+		user.password = o.optString("password", null);
+		user.bindphone = o.optString("bindphone", null);
+		return user;
+	}
+
+	/** Writes the user fields shared by an accounts entry and the current user, after any keys already in o. */
+	private static JSONObject putUser(JSONObject o, UserBean user) throws JSONException {
+		return o.put("userName", user.userName).put("userCode", user.userCode).put("password", user.password)
+				.put("bindphone", user.bindphone);
 	}
 
 	private static void save() {
 		JSONArray array = new JSONArray();
 		try {
 			for (JoloAccount account : accounts) {
-				UserBean user = account.getUser();
-				array.put(new JSONObject().put("loginStr", account.getLoginStr()).put("flags", account.getFlags())
-						.put("userName", user.userName).put("userCode", user.userCode)
-						.put("password", user.password).put("bindphone", user.bindphone));
+				array.put(putUser(new JSONObject().put("loginStr", account.getLoginStr())
+						.put("flags", account.getFlags()), account.getUser()));
 			}
 		} catch (JSONException e) {
 			return;
 		}
 		DataStoreUtils.saveLocalInfo(appContext, KEY_ACCOUNTS, array.toString());
+	}
+
+	private static void saveCurUser() {
+		JSONObject o = new JSONObject();
+		if (null != curUser) {
+			try {
+				putUser(o, curUser);
+			} catch (JSONException e) {
+				return;
+			}
+		}
+		DataStoreUtils.saveLocalInfo(appContext, KEY_CUR_USER, o.toString());
 	}
 
 	public static UserBean getCurUser() {
@@ -114,6 +164,7 @@
 		accounts.add(0, account);
 		curUser = user;
 		save();
+		saveCurUser();
 	}
 
 	/** 密码改过(修改或找回): 换上服务器给的新凭据, 不再提示修改密码 */
@@ -132,10 +183,18 @@
 			}
 		}
 		save();
-	}
-
+		// The current user with this userCode changed password too; it takes the new credentials,
+		// including a password cleared above, so they hold at once and after a restart.
+		if (null != curUser && user.userCode.equals(curUser.userCode)) {
+			curUser = user;
+			saveCurUser();
+		}
+	}
+
+	/** Also saved, so like every change it needs init to have run. */
 	public static void selectCurUser(UserBean user) {
 		curUser = user;
+		saveCurUser();
 	}
 
 	public static JoloAccount getLastLoginAccount() {
